When a displayed suite's property bundle cannot be loaded at startup, the suite is dropped silently and nobody can tell which one or why. Publish an application attribute, emxFailedSuites, mapping each such suite's name to a reason, so administration pages can show it. Working suites must load as before.

The suite scan walks the names in eServiceSuites.DisplayedSuites and tries to load each bundle inside its own try block. Two outcomes vanish there. An exception lands in an empty catch, and a null result from getPropertiesFromBundle skips the whole registration block with no else. Either way the suite never reaches emxDirectorySuiteMap, and application scope holds nothing that tells a failed suite from one that was never configured.

Letting the exception escape would make the failure obvious, but it would also stop the remaining suites from loading, which the current catch deliberately avoids. I keep that tolerance and collect failures in a map keyed by suite name. The result goes into application scope because the scan already publishes its other results there. A map suits this better than a plain list of names, since the reason is what an administrator needs: the exception's toString for a throw, and a short text naming the bundle when nothing comes back.

Take DisplayedSuites set to "SuiteA, SuiteB", where SuiteA loads and loading SuiteB throws a MissingResourceException. Today SuiteA's directory is in emxDirectorySuiteMap and SuiteB leaves no trace. With the change SuiteA is registered exactly the same way, and emxFailedSuites holds one entry, SuiteB, whose value starts with java.util.MissingResourceException. If both load, emxFailedSuites is an empty map.

The map is created fresh for each scan and stored only once the loop ends, so readers never see it half filled and a repeated scan replaces stale entries. Until the first scan ends the attribute is null, which a page should read as "not known yet". A suite whose alias attribute already holds properties is still skipped and is not counted as failed. The comment that speaks of an empty catch has to change too. A test should pin down the throwing case, the null case, the empty map when all suites load, and that a suite listed after a failing one still gets registered.

@@ -65,6 +65,8 @@
        // DisplayedSuites is a comma-separated list. Each trimmed name is a prefix for that suite's
        // ApplicationPropertyFile, PropertyFileAlias and Directory keys.
        StringTokenizer parser = new StringTokenizer(filterSuites, ",");
+       // Suites whose bundle could not be loaded in this scan: suite name to reason.
+       Map failedSuites = new HashMap();
        while (parser.hasMoreTokens()) {
            String suiteName = parser.nextToken().trim();
            String propertyFile = emxSystem.getProperty(suiteName + ".ApplicationPropertyFile");
@@ -83,7 +85,7 @@
                     Properties props = null;
                     try {
                         // A suite whose alias attribute already holds properties is skipped. The
-                        // empty catch lets one failing suite leave the remaining suites to load.
+                        // catch records a failing suite and leaves the remaining suites to load.
                         props = (Properties) application.getAttribute(alias);
                         // The map is read again for each suite, so entries accumulate in the one
                         // shared application map.
@@ -105,11 +107,18 @@
                               // later suite with the same directory replaces an earlier one.
                               map.put(dir, suiteName);
                               application.setAttribute("emxDirectorySuiteMap", map);
+                          } else {
+                              failedSuites.put(suiteName, "No properties found for bundle " + bundle);
                           }
                       }
-                  } catch (Exception ex) {}
+                  } catch (Exception ex) {
+                      failedSuites.put(suiteName, ex.toString());
+                  }
               }
           }
+          // Stored once the scan is complete, so readers never see a partly filled map. It is
+          // empty when no suite failed.
+          application.setAttribute("emxFailedSuites", failedSuites);
       }
       // Taken from the request's preferred locale.
       Locale locale = request.getLocale();
